When a dishwasher is paused mid-cycle, its dashboard card shows only the paused text. The remaining time it had while running disappears, even though the appliance still reports it. Users who pause a load to add a dish lose sight of how long the wash has left until they resume.

The paused card should show the remaining time on a second line, worded the same way as on a running cycle. When the reported remaining time is zero or missing, the card should show only the paused text, as it does today. Running cycles and every other state must look exactly as they do now.

The value text for a connected dishwasher comes from the mode decoded from 0x3001. When that mode equals `ApplianceStatusDecoder.cycleActive`, the card shows the cycle status from `ps.primary`. If a remaining time is known, it adds a second line made of that time and the localized "remaining" string. The remaining time comes from 0xd004. A non-empty value there is converted from hex to decimal and formatted as hours and minutes, with "Hr" and the app's min string. The pause branch ignores all of this and sets `statusValue` to the paused string alone.

There is no technical reason for that gap. `rMin` is computed before the mode is inspected, so it is just as available in the pause branch as in the active one. The remaining-time suffix is written out inline, twice: once in the "NA" case and once in the default case of the switch on `ps.secondary`. Adding a third copy for the pause branch would make the duplication worse. So I want a small private static helper that takes the formatted `rMin` and the locale resources. It returns either an empty string or the newline, the time, a space and the remaining text. Both switch cases and the pause branch will call it. The two switch cases keep producing exactly the same strings, because the helper performs the same null and empty test the inline ternaries did.

The helper receives the `Resources` that `update` already obtains through `LocaleHelper.setLocale`. That way the "remaining" word keeps coming from the same locale-bound resources it comes from now. The min string inside `rMin` still comes from `MonogramApplication.getInstance()`, as before. Changing that source is outside this task and could shift text on running cycles.

One case needs more thought for the paused card: a remaining time of zero. For a running cycle the code shows "0Hr 0min remaining" today, and I leave that alone. On a paused card, though, a zero count reads like a finished wash, which is misleading. So the paused line should appear only when the count is above zero. The formatted `rMin` string is awkward to test for that. Instead, I keep the parsed minute count in an int, `remainingMinutes`. It starts at -1 and is set only when the decimal value is non-empty. The formatting then reuses that int instead of calling `Integer.parseInt(rMin.trim())` twice. Parsing once gives the same number and throws in the same situations a non-numeric value already did, so the running-cycle output and the failure modes stay as they are.

Other states could also take a remaining time. I considered adding it to the delay-start branch, but this code gives no sign of what 0xd004 holds while a start is delayed. It may be the cycle length, not the delay, so that branch stays as it is. The off-like modes obviously have nothing left to show. The "---" case of an active cycle keeps its dash. Only the pause branch gains the second line.

Here is one example, with the store holding "7d" for 0xd004 and the mode decoding to `ApplianceStatusDecoder.pause`. Today the decimal "125" becomes "2Hr 5" plus the min string. The card still shows only the paused text, because the pause branch never looks at `rMin`. With the change, `remainingMinutes` is 125, which is above zero. The card shows the paused text, a newline, "2Hr 5" with the min string, a space, and the remaining text. That matches what the same value shows while running.

A second example is a paused cycle where 0xd004 reads "0". Today and after the change the card shows just the paused text: `rMin` becomes "0Hr 0min" with the min string, but `remainingMinutes` is 0, so the helper is not appended. If 0xd004 is null or empty, `rMin` stays null or empty and `remainingMinutes` stays -1. Again only the paused text appears, and the helper would return an empty string anyway.

The change detection at the end of `update` needs nothing new. A paused card whose remaining time ticks down produces a different `statusValue`, so `update` returns true and the dashboard refreshes it. That is the behaviour the running cycle already gets. The header comment on the class describes the value text only in general terms. I extend it by one sentence so it mentions the paused remaining time, and add a short comment at the pause branch explaining the zero rule. The comment on the minute conversion still describes the output correctly, so it only needs to note that the count is parsed once and kept.

Tests should pin down four things. First, a paused mode with 0xd004 at "7d" yields the paused text followed by the two-line remaining suffix. Second, a paused mode with 0xd004 at "0" yields the paused text alone. Third, a paused mode with no 0xd004 value yields the paused text alone. Fourth, an active cycle whose `ps.secondary` is "NA", and one with any other secondary value, still produce byte-for-byte the strings they produce today, both with and without a remaining time. A test for the "---" case should confirm it still gives the dash followed by a newline.

Nothing outside this class changes. The constructor signature is untouched, so existing callers that build a `DishwasherItem` keep working. The only visible difference is the extra line on paused cards that carry a positive remaining time.

@@ -2,7 +2,8 @@
  * Recomputes a dishwasher card's label and value. If the raw status is "unavailable", it shows the
  * offline label; if the appliance is not connected, it shows a dash label. Otherwise it reads
  * three store values, converts them from hex to decimal, decodes them into a mode pair and a
- * status pair, and turns the mode into one value text. It returns true when the nickname or either
+ * status pair, and turns the mode into one value text. A paused cycle also shows its remaining
+ * time on a second line when that time is above zero. It returns true when the nickname or either
  * text changed.
  */
 package com.ge.monogram.applianceUI.dashboard;
@@ -61,11 +62,14 @@
                     if (rMin != null && !rMin.equalsIgnoreCase("")) {
                         rMin = StringCodec.hexToDecimal(rMin);
                     }
+                    // Minutes left in the cycle, or -1 when the store holds no value.
+                    int remainingMinutes = -1;
                     if (rMin != null && !rMin.equalsIgnoreCase("")) {
                         // Turns a minute count into hours and minutes. Decimal "125" gives 125/60
-                        // = 2 and 125%60 = 5, so "2Hr 5" followed by the app's min string. A
-                        // non-numeric value would make parseInt throw.
-                        rMin = Integer.parseInt(rMin.trim()) / 60 + "Hr" + " " + Integer.parseInt(rMin.trim()) % 60 + MonogramApplication.getInstance().getString(R.string.min);
+                        // = 2 and 125%60 = 5, so "2Hr 5" followed by the app's min string. The
+                        // count is parsed once and kept; a non-numeric value makes parseInt throw.
+                        remainingMinutes = Integer.parseInt(rMin.trim());
+                        rMin = remainingMinutes / 60 + "Hr" + " " + remainingMinutes % 60 + MonogramApplication.getInstance().getString(R.string.min);
                     }
                     StatusPair ps = (StatusPair) ApplianceStatusDecoder.decodeStatus("0x300e", pcsValue);
                     // Both decoder results are cast and their primary fields are compared below,
@@ -80,10 +84,10 @@
                                 statusValue = setLocaleResource.getString(R.string.dash)+"\n";
                                 break;
                             case "NA":
-                                statusValue = ps.primary + (rMin != null && !rMin.equalsIgnoreCase("") ? "\n" + rMin + " " + setLocaleResource.getString(R.string.remaining) : "");
+                                statusValue = ps.primary + remainingTimeLine(rMin, setLocaleResource);
                                 break;
                             default:
-                                statusValue = ps.primary + (rMin != null && !rMin.equalsIgnoreCase("") ? "\n" + rMin + " " + setLocaleResource.getString(R.string.remaining) : "");
+                                statusValue = ps.primary + remainingTimeLine(rMin, setLocaleResource);
                                 break;
                         }
                     } else if (mValue.primary.equalsIgnoreCase("EOC") ||
@@ -102,7 +106,11 @@
                     } else if (mValue.primary.equalsIgnoreCase(ApplianceStatusDecoder.delayStart)) {
                         statusValue = "" + setLocaleResource.getString(R.string.delay);
                     } else if (mValue.primary.equalsIgnoreCase(ApplianceStatusDecoder.pause)) {
-                        statusValue = "" + setLocaleResource.getString(R.string.dashboard_status_dish_paused);
+                        // A paused cycle keeps its remaining time, so it is shown on a second line
+                        // as for a running cycle. A count of zero would read like a finished wash
+                        // and is left out, as is a missing value.
+                        statusValue = "" + setLocaleResource.getString(R.string.dashboard_status_dish_paused)
+                                + (remainingMinutes > 0 ? remainingTimeLine(rMin, setLocaleResource) : "");
                     } else {
                         // Any mode not matched above falls back to the dash.
                         statusValue = "" + setLocaleResource.getString(R.string.dash);
@@ -125,4 +133,19 @@
         }
         return isChanged;
     }
+
+    /**
+     * Builds the second line of a value text that reports the time left in a cycle.
+     *
+     * @param rMin the already formatted hours and minutes, or null or empty when unknown
+     * @param res  the locale-bound resources used for the remaining text
+     * @return a newline, the time, a space and the remaining text, or an empty string when the
+     *         time is unknown
+     */
+    private static String remainingTimeLine(String rMin, Resources res) {
+        if (rMin == null || rMin.equalsIgnoreCase("")) {
+            return "";
+        }
+        return "\n" + rMin + " " + res.getString(R.string.remaining);
+    }
 }
